Downloads written straight to a local file report no progress at all. Only in-memory downloads and uploads update the progress row that the UI reads, so a restore that saves to disk shows a stalled progress value until the transfer finishes. File downloads should report progress the same way in-memory ones do: whole percentages against the same download total, under the same operation code, and silenced by the same cancel. They should still be streamed to disk rather than held in memory, and nothing else about how the file is written or what downloadFile returns or throws should change.

Today downloadFile has two ways to store a file-stream response. When writeToByteArray is true, getWallpaperByteArr reads the stream in 1024-byte chunks. For each chunk it adds the bytes to mDownloadedSize, works out a whole percentage against WallpaperBackupSyncAdapter.mTotalDownloadFileSize, and calls publishprogress with operation 5 whenever that percentage differs from mLastProgress and no cancel is set. When writeToByteArray is false, the stream goes straight to FileTool.writeToFile. That path never touches mDownloadedSize or publishprogress, so the progress row keyed by the current transaction id keeps whatever value it last had.

One obvious fix is to route file downloads through getWallpaperByteArr and then write the resulting array. That would buffer the whole file in memory, which is the thing the file path exists to avoid. Another is to copy the stream to disk myself with a progress loop. That would bypass FileTool.writeToFile, which probably handles details of creating and writing the target that I would have to reproduce. The least intrusive approach is to keep the FileTool call and hand it a stream that counts bytes as they pass through. I will make it a small private inner FilterInputStream subclass that overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every bulk read is counted whichever overload FileTool uses. The data itself passes through unchanged.

To keep the two download paths identical, I will move the counting and publishing out of getWallpaperByteArr into one private synchronized helper that takes a byte count. It adds the count to mDownloadedSize, computes the same percentage with the same float division and int cast, and publishes with operation 5 under the same mLastProgress and mIsSyncCanceled checks. getWallpaperByteArr then calls the helper once per chunk, before writing the chunk, just as it updates progress before writing now. The unused currentProgress local goes away. The inner class is non-static because it needs the helper and the instance counters. The helper is synchronized like getWallpaperByteArr, so counter updates stay guarded by the same monitor.

Here is a worked example. Say mTotalDownloadFileSize is 4096 and updateVariable has just run. If FileTool reads 1024 bytes at a time, the first read currently publishes nothing. With the wrapper it gives 1024 / 4096 * 100 = 25 and publishes 25, then 50, 75 and 100 on the following reads. For an in-memory download of 2048 bytes against a total of 2048, both the current and the new code publish 50 and then 100, because the arithmetic and the conditions are the same, only moved.

On edge cases: the single-byte read() counts one byte only when it does not return -1, and the bulk read counts only positive results, so end-of-stream and zero-length reads add nothing. A total of zero behaves the same as today, because the division is untouched. skip() is not overridden, so skipped bytes are not counted. That seems right, since FileTool is presumably copying, not skipping. mLastProgress is still shared with uploads, and mDownloadedSize is still reset only by updateVariable. File downloads now feed that same counter, so the existing advice to call updateVariable between transfers applies to them too.

Exceptions do not change. IOExceptions from the wrapped stream propagate through FileTool exactly as before, since the wrapper only adds counting after a successful read. RemoteExceptions are still swallowed inside publishprogress. The shared response is still cleared and set to rcode 0 after the data is stored, and the method still returns mORSMetaResponse.

Two comments become false and need mending. The mDownloadedSize comment says it counts in-memory downloads only, and the calcel comment says the flag stops publishing in uploads and in-memory downloads. Both should now cover all downloads. A new import of java.io.FilterInputStream is needed. The FileTool import stays in use. The static calcel entry point, which is called from the sync adapter, keeps its name and behaviour.

A test should download to a file with a known mTotalDownloadFileSize through a stream that hands out fixed chunks, and check that the progress row receives the expected sequence with operation 5. It should also check that a set cancel flag suppresses those updates while the file is still written completely. The in-memory case should produce the same sequence as before.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,8 +61,8 @@
 	 */
 	private byte[] mFileBuffer = null;
 	/**
-	 * Running byte count for in-memory downloads; only updateVariable resets it, so without a
-	 * reset a second download starts its percentage from the first one's total.
+	 * Running byte count for downloads, whether to memory or to a file; only updateVariable resets
+	 * it, so without a reset a second download starts its percentage from the first one's total.
 	 */
 	private long mDownloadedSize;
 	/**
@@ -242,7 +243,9 @@
 	                    	
 	                }
 	                else
-	                    FileTool.writeToFile(resultObj.getFileInStream(), fileLocalPath);
+	                    // Counting reads as FileTool pulls them reports progress without holding
+	                    // the whole file in memory.
+	                    FileTool.writeToFile(new ProgressInputStream(resultObj.getFileInStream()), fileLocalPath);
 	                
 	                
 	                JSONObject json = new JSONObject();
@@ -270,27 +273,58 @@
 	    return mORSMetaResponse;
 	}
 	/**
+	 * Adds read bytes to mDownloadedSize and publishes progress with operation 5 whenever the
+	 * percent changes and no cancel is set. Shared by in-memory and file downloads.
+	 */
+	private synchronized void addDownloadedBytes(int read)
+	{
+		mDownloadedSize += read;
+		// E.g. total 2048 and a first chunk of 1024 bytes gives 1024 / 2048 * 100 = 50
+		// percent.
+		long currentProgress = (int) ((float) mDownloadedSize/WallpaperBackupSyncAdapter.mTotalDownloadFileSize * 100);
+		if (currentProgress != mLastProgress) {
+			mLastProgress = currentProgress;
+			if (!mIsSyncCanceled)
+				publishprogress(currentProgress,5);
+		}
+	}
+	/**
+	 * Passes reads through unchanged and counts every byte read toward download progress, so
+	 * downloads written to a file report progress the same way as in-memory ones.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				addDownloadedBytes(1);
+			return b;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0)
+				addDownloadedBytes(read);
+			return read;
+		}
+	}
+	/**
 	 * Reads the whole stream into memory in 1024-byte chunks, adding each chunk to mDownloadedSize
 	 * and publishing progress with operation 5 whenever the percent changes. Synchronized on this
 	 * instance.
 	 */
 	private synchronized byte[] getWallpaperByteArr(InputStream streamtowallpaper) throws IOException
 	{		
-		long currentProgress = 0L;
         byte[] buff = new byte[1024];
         int read = 0;	        
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
         while ((read = streamtowallpaper.read(buff,0, 1024)) != -1)
 	        {
-	        	mDownloadedSize += read; 
-	        	// E.g. total 2048 and a first chunk of 1024 bytes gives 1024 / 2048 * 100 = 50
-	        	// percent.
-	        	currentProgress = (int) ((float) mDownloadedSize/WallpaperBackupSyncAdapter.mTotalDownloadFileSize * 100);
-	        	if (currentProgress != mLastProgress) {
-	                mLastProgress = currentProgress;
-	                if (!mIsSyncCanceled)
-	                	publishprogress(currentProgress,5);
-	            }	        	 
+	        	addDownloadedBytes(read);
 	        	stream.write(buff, 0, read);
 	        }
         byte[] array=stream.toByteArray();
@@ -470,8 +504,8 @@
 		        return USER_AGENT;          
     }
 	/**
-	 * Sets the shared cancel flag. This only stops progress publishing in uploads and in-memory
-	 * downloads, not the transfer, and the flag stays set until updateVariable.
+	 * Sets the shared cancel flag. This only stops progress publishing in uploads and downloads,
+	 * not the transfer, and the flag stays set until updateVariable.
 	 */
 	public static void calcel()
 	{
